This class is meant to back the selection spinners on the data entry screens, but nothing here puts a selection list into a spinner. The adapter factory is private and never attaches the adapter to the spinner it is given. As a result, every screen would have to copy the cached entries, sort them and set up the hint entry itself. We want one public way to fill a spinner with a table's cached entries in alphabetical order. An optional hint text should show in the closed spinner until the user picks something, and an entry should be preselectable by its id.

Right now `createAdapter` builds a `SelectionListAdapter` and gives the drop-down the same row layout, and that is all. It accepts a `Spinner` but never uses it, and since the method is private, no caller can reach it either. `get` and `getValue` only read the cache. So the class offers the lookups, but the visible part, the spinner, gets nothing from it. The sorting helper is there too: `VALUE_COMPARATOR` is public, and the tree view DAO already sorts a list with it. The hint trick is also there. With `hasHint` set, the adapter leaves the last item out of its count. No code ties these pieces together.

I want one public entry point that takes the spinner, the full table name, an optional hint item, the id to preselect and the row layout. The cached list must not be sorted in place. It is shared through the static map and other code may depend on its order. So I copy it into a new `ArrayList`, sort the copy with `VALUE_COMPARATOR` and add the items to the adapter in that order. The hint item goes last, which is the position the adapter hides from its count. The drop-down then lists only the real entries, and the closed spinner can still show the hint when that position is selected.

I also make `createAdapter` use its `spinner` argument and call `setAdapter` there. Its only caller will be the new method, so nobody else is affected, and the parameter finally has a purpose. Adding items after the adapter is attached is fine. `ArrayAdapter.add` notifies the spinner of each change.

I considered letting the caller pass a hint text and building the hint entry here. That would require constructing a `SelectionListItem`, and this class has never done that. Taking a ready-made hint item keeps the new code limited to what the class already uses: the list, the comparator, the adapter and the spinner. A null hint item simply means no hint, and that also decides `hasHint`.

For preselection I need the position of the entry whose guid matches the id. `getValue` already matches by comparing `id.toString()` with `getGuid()`. I add a small private index helper that uses the same comparison, so both lookups agree on what a match is. `getValue` itself stays as it is. The position is looked up in the sorted copy, because that is the order the adapter holds. If a match is found, it gets selected. If there is no match but a hint exists, the selection goes to `sorted.size()`. That is the hint's index, just beyond the count the adapter reports. With no hint and no match, I leave the spinner's default selection alone.

Take an example. The cache for a table holds guid "2" with value "Eiche" and guid "1" with value "Ahorn", in that order, and a hint item is given. Today nothing can put these into a spinner through this class. With the new method the adapter holds Ahorn, Eiche, hint, and reports a count of 2. With selectedId 2 the spinner selects position 1, Eiche. With selectedId null, or an id like 7 that is not in the list, the spinner selects position 2 and the closed spinner shows the hint.

Two edge cases need care. An unknown table makes `get` return null. I treat that as an empty list rather than failing. The spinner then holds only the hint, if there is one, and selects position 0. That should probably show the hint like any other hidden last item, but it still needs checking on a device with the adapter's count at zero. A null id never matches, just as in `getValue`, so the helper returns -1 right away.

A test should fill a spinner from a cached list in non-alphabetical order and check several things: the adapter order is alphabetical, the hint is last and excluded from the count, a matching id selects the right row, and a missing id selects the hint. It should also check that the cached list keeps its original order afterwards. The new code needs `ArrayList` and `Collections` imported. Existing signatures, the comparator and the cache lookups are unchanged, so the tree view DAO keeps compiling and sorting as before.

@@ -12,6 +12,8 @@
 import de.selvolin.android.util.TableHelper;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,43 @@
 		    hasHint, unselectedTextViewResourceId);
 		// given view id below intentionally is the same as given when creating...
 		adapter.setDropDownViewResource(unselectedTextViewResourceId);
+		// attaches the adapter to the spinner, so items added later show up right away
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Fills the spinner with the cached items of the given table, sorted by value. A given hint
+	 * item is appended last; the adapter hides it from the drop-down, while the closed spinner
+	 * shows it until a real entry is picked. The entry whose guid equals selectedId is
+	 * preselected; without a match the hint is selected, if there is one.
+	 */
+	public static ArrayAdapter<SelectionListItem> fillSpinner(Context c, Spinner spinner,
+	    String fullTablename, SelectionListItem hintItem, Integer selectedId,
+	    int unselectedTextViewResourceId) {
+		boolean hasHint = hintItem != null;
+		ArrayAdapter<SelectionListItem> adapter = createAdapter(c, spinner, hasHint,
+		    unselectedTextViewResourceId);
+		// sorts a copy, the cached list keeps its order
+		List<SelectionListItem> sorted = new ArrayList<SelectionListItem>();
+		List<SelectionListItem> listItems = get(fullTablename);
+		if (listItems != null) {
+			sorted.addAll(listItems);
+		}
+		Collections.sort(sorted, VALUE_COMPARATOR);
+		for (SelectionListItem item : sorted) {
+			adapter.add(item);
+		}
+		if (hasHint) {
+			adapter.add(hintItem);
+		}
+		int position = indexOfId(sorted, selectedId);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		} else if (hasHint) {
+			// the hint is the last item, just beyond the count the adapter reports
+			spinner.setSelection(sorted.size());
+		}
 		return adapter;
 	}
 
@@ -81,4 +120,17 @@
 		}
 		return null;
 	}
+
+	private static int indexOfId(List<SelectionListItem> listItems, Integer id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			// same matching as in getValue: the id's string form against the guid
+			if (id.toString().equals(listItems.get(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
